The panel gets its margin and padding arithmetic wrong. Children's top and bottom margins are subtracted twice when they are measured, so the notification list comes out shorter than the space left for it. Every child is laid out one right margin wider than its measured width. When the header is gone, the shortcut area starts at y 0 and ignores the panel's top padding.

Measured sizes and laid-out bounds should agree, and the list should fill the panel exactly down to its bottom padding and margin. Skins that use margins or padding on the panel currently render misaligned.

In `onMeasure` each visible child goes through `measureChildWithMargins`, and the value passed as heightUsed already contains that child's own `topBottomMargins`: `0 + topBottomMargins` for the header, and `emptySpaceHeight + topBottomMargins` for the shortcut area and for the list. The platform's `measureChildWithMargins` builds the child spec from the panel's top and bottom padding plus the child's top and bottom margins plus heightUsed. So the child's own margins are taken off its available height twice. heightUsed should only carry the space used by the children above it, which is what `emptySpaceHeight` tracks.

For the header and the shortcut area this rarely shows. They usually wrap their content, and the accumulated `emptySpaceHeight` is built from the real margins and the measured or minimum heights, so it is correct. The list is different. It is the child meant to take whatever height is left. With margins, it is measured one margin sum shorter than the gap `onLayout` actually leaves for it.

Here is an example. The panel is exactly 1920 px high with no padding. The header is 100 px with top and bottom margins of 8. The shortcut minimum is 200 with no margins. The list is MATCH_PARENT with margins of 10 and 10. Today the list's heightUsed is 316 + 20, and the platform takes off another 20, so the list measures 1564. In `onLayout` the list top is 316 + 10 = 326, and its bottom lands at 1890, although the panel bottom less the list's bottom margin is 1910. When only `emptySpaceHeight` is passed, the list measures 1920 − 336 = 1584, its bottom is 1910, and it meets its margin exactly. The comment beside that call, which says heightUsed is 316 in this situation, becomes literally true. I extend it to say the list's own margins and the padding are subtracted inside `measureChildWithMargins`. With the list block no longer needing `bottomMargin`, `topBottomMargins` or `lp`, those locals go away.

The second fault is in `onLayout`. All three children compute `right = left + getMeasuredWidth() + lp.rightMargin`. `left` already includes `paddingLeft + lp.leftMargin`, and the measured width was obtained with both horizontal margins removed, so adding the right margin makes the layout width larger than the measured width. For example, on a 1080 px panel with 16 px side margins, a MATCH_PARENT child measures 1048. It is placed at left 16 and right 1080, so it gets 1064 px of bounds while its own layout pass ran for 1048. Content aligned to the end, or drawn against the view's width, then sits 16 px off and runs into the margin. The right edge should be `left + getMeasuredWidth()` for the header, the shortcut area and the list alike, so each child's bounds match its measurement and the right margin stays empty.

I considered the opposite fix: keeping the wider right edge and measuring with only the left margin removed. That would turn the right margin into part of the child, which contradicts what a margin means for every other Android layout. It would also need `measureChildWithMargins` to be replaced by hand-built specs. Dropping the extra term is smaller and leaves margins behaving the standard way.

The third fault is the start of the vertical cursor. `currentHeadY` starts at 0 and is only moved when the header is visible; in that case it becomes `bottom + lp.bottomMargin`, where `bottom` already includes `paddingTop`. When the header is gone, the shortcut area gets `top = 0 + lp.topMargin` and slides into the top padding. Measurement still removes the top padding from the available height, because `measureChildWithMargins` always does, so the list ends up short of the panel bottom by exactly that padding. With a top padding of 24 and no header, the shortcut area begins at 0 instead of 24, and everything below it is shifted up 24 px relative to the space it was measured for. Starting `currentHeadY` at `paddingTop` fixes this. When the header is visible nothing changes, because its branch overwrites the cursor from a value that already includes `paddingTop`.

I leave the header's own `top = paddingTop + lp.topMargin` alone. It equals `currentHeadY + lp.topMargin` under the new start value, and rewriting it would only add noise.

Some things should stay exactly as they are. The shortcut area still reserves only `getMinHeightSize()` in the measure total, and `onLayout` still chooses the list's start from `getCurrentStatus()`. That collapsed-versus-full split is deliberate, and the comments around it describe it correctly. The examples in the surrounding comments also remain valid: the shortcut top of 116, the list top of 316 in the `offsetTopAndBottom` comment, and the header total of 116 all come from zero padding and the same margins, which the new arithmetic treats identically. `getNotifyLayoutTop` and the translation logic read `listLayout.getTop()`, which does not change for zero padding and only becomes correct when there is padding.

On callers: the scrolling view inflates this panel from a layout resource and keeps a reference to it. No public method signature or behaviour it relies on changes. Only the child geometry does, and only when margins or padding are non-zero. Layouts with no margins and no padding produce the same bounds and measured sizes as before, which keeps the risk small.

I also have to keep the comment at the top of `onMeasure` accurate. It says the running total is passed as heightUsed. Now it should also say that the total holds only the space of the children above, since padding and the child's own margins are added by the platform call. Without that note, someone could reintroduce the double subtraction.

A test should inflate the panel with an exact height spec, a header with vertical margins, a shortcut area and a list with vertical and horizontal margins, then run measure and layout. It should check that the list's measured height equals its laid-out height, and that the list's bottom plus its bottom margin equals the panel height minus the bottom padding. It should check that each child's right edge equals the panel width minus the right padding and the child's right margin. A second case should hide the header, set a top padding, and check that the shortcut area's top equals that padding plus its top margin. A third case with all margins and padding at zero should pin down that the bounds are unchanged.

@@ -135,8 +135,10 @@
         // The default View measure only sets this panel's own size; children are measured one by
         // one below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Running total of vertical space already used, passed as heightUsed so each later child
-        // gets less height.
+        // Running total of vertical space already used by the children above, margins included,
+        // passed as heightUsed so each later child gets less height. measureChildWithMargins adds
+        // the panel's padding and the measured child's own margins itself, so neither belongs in
+        // the heightUsed handed to it.
         int emptySpaceHeight = 0;
 
         if(header != null && header.getVisibility() != GONE)
@@ -145,25 +147,23 @@
             int topBottomMargins = lp.topMargin + lp.bottomMargin;
             // Example: a 100 px header with top and bottom margins of 8 each leaves
             // emptySpaceHeight at 116.
-            measureChildWithMargins(header, widthMeasureSpec, 0, heightMeasureSpec, 0 + topBottomMargins);
+            measureChildWithMargins(header, widthMeasureSpec, 0, heightMeasureSpec, 0);
             emptySpaceHeight += (topBottomMargins + header.getMeasuredHeight());
         }
         if(shortcutLayout != null && shortcutLayout.getVisibility() != GONE)
         {
             MarginLayoutParams lp = (MarginLayoutParams) shortcutLayout.getLayoutParams();
             int topBottomMargins = lp.topMargin + lp.bottomMargin;
-            measureChildWithMargins(shortcutLayout, widthMeasureSpec, 0, heightMeasureSpec, emptySpaceHeight + topBottomMargins);
+            measureChildWithMargins(shortcutLayout, widthMeasureSpec, 0, heightMeasureSpec, emptySpaceHeight);
             // the shortcut area only reserves its collapsed height
             emptySpaceHeight += (topBottomMargins + shortcutLayout.getMinHeightSize());
         }
         if(listLayout != null && listLayout.getVisibility() != GONE)
         {
-            MarginLayoutParams lp = (MarginLayoutParams) listLayout.getLayoutParams();
-            int bottomMargin = lp.bottomMargin;
-            int topBottomMargins = bottomMargin + lp.topMargin;
             // The list gets the height left after the header and the collapsed shortcut, e.g.
-            // heightUsed 316 when the header uses 116 and the shortcut minimum is 200.
-            measureChildWithMargins(listLayout, widthMeasureSpec, 0, heightMeasureSpec, emptySpaceHeight + topBottomMargins);
+            // heightUsed 316 when the header uses 116 and the shortcut minimum is 200; the list's
+            // own margins and the panel padding are subtracted by measureChildWithMargins.
+            measureChildWithMargins(listLayout, widthMeasureSpec, 0, heightMeasureSpec, emptySpaceHeight);
         }
     }
 
@@ -173,14 +173,16 @@
     {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        // The y at which the next child starts, moved down after each visible child.
-        int currentHeadY = 0;
+        // The y at which the next child starts, moved down after each visible child. It starts
+        // below the top padding, so a gone header does not pull the shortcut area into it.
+        int currentHeadY = paddingTop;
         if(header != null && header.getVisibility() != GONE)
         {
             MarginLayoutParams lp = (MarginLayoutParams) header.getLayoutParams();
             int left = paddingLeft + lp.leftMargin;
             int top = paddingTop + lp.topMargin;
-            int right = left + header.getMeasuredWidth() + lp.rightMargin;
+            // The right margin stays outside the child, matching how it was measured.
+            int right = left + header.getMeasuredWidth();
             int bottom = top + header.getMeasuredHeight();
             // The header's bottom margin is added after it, so the shortcut starts below that gap.
             currentHeadY = bottom + lp.bottomMargin;
@@ -193,7 +195,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) shortcutLayout.getLayoutParams();
             int left = paddingLeft + lp.leftMargin;
             int top = currentHeadY + lp.topMargin;
-            int right = left + shortcutLayout.getMeasuredWidth() + lp.rightMargin;
+            int right = left + shortcutLayout.getMeasuredWidth();
             int bottom = top + shortcutLayout.getMeasuredHeight();
             // The shortcut area is always laid out at its full measured height; its status only
             // decides where the list starts.
@@ -219,7 +221,7 @@
 
             int left = paddingLeft + lp.leftMargin;
             int top = currentHeadY + lp.topMargin + 0;
-            int right = left + listLayout.getMeasuredWidth() + lp.rightMargin;
+            int right = left + listLayout.getMeasuredWidth();
             int bottom = top + listLayout.getMeasuredHeight();
             listLayout.layout(left, top, right, bottom);
         }
